The drawable helper can only load a resource at the current configuration's density. Callers that need a specific density bucket, for example a higher-resolution icon for a launcher shortcut or a notification, have to skip the helper and call the resource APIs themselves. They then lose its handling of themes and of cross-package contexts. Drawables should also be loadable for an explicit screen density, with the same choice of contexts and theme and the same fallback to drawableContext's own theme. Asking for no particular density should behave exactly as today.

Today every getDrawable overload ends in the four-argument getDrawable. That method tries loadVectorDrawable first, which wraps the context in a ContextThemeWrapper when a theme is given and calls AppCompatResources.getDrawable. When that path is switched off, or it throws NoClassDefFoundError or Resources.NotFoundException, the method falls back to loadFromResources, which calls ResourcesCompat.getDrawable on drawableContext's resources, with drawableContext.getTheme() standing in for a null theme. None of these calls takes a density, so a drawable always resolves against the device's current density bucket. A caller that wants the xxhdpi variant of an icon on an hdpi device has no way to ask this class for it.

The building block already exists in the library the class uses: ResourcesCompat.getDrawableForDensity takes the same Resources, id and theme plus a density. I will add a loadFromResourcesForDensity helper next to loadFromResources, written in the same one-line style, and a getDrawableForDensity method that mirrors the four-argument getDrawable with an extra density argument. A short overload taking a single context, like the three-argument getDrawable(context, id, theme), passes that context as both context and drawableContext.

The less obvious question is what the density method does with the AppCompat path. AppCompatResources.getDrawable has no density parameter, so a particular density cannot go through it. I could wrap drawableContext in a context whose configuration carries the requested densityDpi and hand that to AppCompat. That would mean building a new Resources object per call and guessing how AppCompat caches per context, which is far heavier than the problem warrants. Instead, a non-zero density goes straight to ResourcesCompat, and sUseVectorFallback is not consulted on that branch. A density of 0 already means "use the configuration's density" in the platform API. For that value I delegate to the existing four-argument getDrawable, so a caller that passes 0 gets exactly today's behaviour, including the vector loader, the flag and the IllegalStateException handling for other packages.

Take an hdpi device and an id that has bitmaps in both hdpi and xxhdpi folders. Today getDrawable(ctx, ctx, id, null) returns the hdpi bitmap, through AppCompat or through ResourcesCompat.getDrawable with ctx.getTheme(). With the new method, getDrawableForDensity(ctx, ctx, id, 0, null) goes down that same path and returns the same hdpi drawable. getDrawableForDensity(ctx, ctx, id, 480, null) instead calls ResourcesCompat.getDrawableForDensity(ctx.getResources(), id, 480, ctx.getTheme()) and returns the xxhdpi bitmap. When only the current density's folder holds the id, the platform picks the closest available density, as it does for any density request.

For edge cases, the null theme is handled the same way as in the existing fallback, with a ternary on theme that falls back to drawableContext.getTheme(), so a themed vector or a tinted drawable still resolves its attributes. On the explicit-density branch a missing id surfaces as Resources.NotFoundException from ResourcesCompat. That matches what the existing fallback call does, since it sits outside the try. The context argument is only needed on the delegated branch, where it feeds the package comparison, but I keep it in the signature so both methods take the same arguments in the same order. I will not validate negative densities myself. That decision belongs to the platform, and inventing a new exception here would be a guess.

Nothing existing changes behaviour. The four getDrawable overloads, loadVectorDrawable, loadFromResources and the flag stay as they are. I have to update the class header comment, because it says every overload funnels into the four-argument getDrawable, and that is no longer true once the density methods bypass it for non-zero densities. The new method also gets comments on why AppCompat is skipped and why 0 is delegated, in the tone of the existing comments.

A test should pin four things. Density 0 returns the same drawable as the four-argument getDrawable and still honours sUseVectorFallback. A non-zero density reaches ResourcesCompat with that density, whatever the flag's value. A null theme becomes drawableContext's theme. And the single-context overload uses its context for both roles.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables by resource id, trying AppCompat's loader with a theme-wrapped context first and
- * falling back to ResourcesCompat. Every overload funnels into the four-argument getDrawable,
- * which uses context only to compare package names and does all loading through drawableContext.
+ * falling back to ResourcesCompat. Every getDrawable overload funnels into the four-argument
+ * getDrawable, which uses context only to compare package names and does all loading through
+ * drawableContext. The getDrawableForDensity overloads load an explicit density through
+ * ResourcesCompat and hand a density of 0 to the four-argument getDrawable unchanged.
  */
 package unnamed;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,8 +31,18 @@
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
+             public static Drawable loadFromResourcesForDensity(Context context, int id, int density,
+                                                                  Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
+    }
+
              public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
         return getDrawable(context, context, id, theme);
+    }
+
+             public static Drawable getDrawableForDensity(Context context, int id, int density,
+                                                            Resources.Theme theme) {
+        return getDrawableForDensity(context, context, id, density, theme);
     }
 
              public static Drawable getDrawable(Context context,
@@ -63,4 +75,18 @@
         return loadFromResources(drawableContext, id,
                 ((theme!= null))? theme : drawableContext.getTheme());
     }
+
+             public static Drawable getDrawableForDensity(Context context,
+                                                     Context drawableContext, int id, int density,
+                                                     Resources.Theme theme) {
+        // A density of 0 means the configuration's own density, which the regular path already
+        // serves, AppCompat loader and cross-package handling included.
+        if (density == 0) {
+            return getDrawable(context, drawableContext, id, theme);
+        }
+        // AppCompat's loader takes no density, so an explicit density bucket always loads through
+        // ResourcesCompat; a null theme falls back to drawableContext's own theme.
+        return loadFromResourcesForDensity(drawableContext, id, density,
+                ((theme!= null))? theme : drawableContext.getTheme());
+    }
 }
